The rule override lists in the health bar rules config accept any string at all. A typo such as a missing "=", an empty target or a misspelled key like "visiblity" passes the config spec unnoticed. It only surfaces later as a warning from the rule parser, far from the file where the mistake was made. Entries that do not have the documented target;key=value shape, or that use a key other than visibility, theme, text, scale or offset, should be refused when the config file loads. The file's comments should tell users this will happen.

Today both override lists are declared with defineListAllowEmpty and use RuleConfig::isString as the element validator. isString returns true for every String. The comment on it says so plainly: syntax errors show up only when RuleResolver parses the entry and logs a warning. As far as the spec is concerned, "divinerpg;visiblity=ON_HIT", "minecraft:villager;visibility" and an empty string are all valid. Forge's own load-time validation, which is the one point where a config value is checked against its spec, never flags any of them. A user editing the rules file gets no feedback tied to the file itself.

The cause is simply that the validator checks the element type and nothing more. The format is already spelled out in the comments above the "overrides" section: target;key=value;key=value, with the keys visibility, theme, text, scale and offset. So the spec has everything it needs to check the shape of an entry. It is just not using it.

I want a real validator in place of isString. It should split the entry on ';' and require a non-blank target that contains no '='. It then treats every later non-blank segment as a key=value pair. Each pair needs an '=' after a non-empty key, the key must be one of the five documented names (compared case-insensitively with Locale.ROOT), and the value must be non-blank. Blank segments, as from a trailing ';', are skipped rather than rejected, because they carry no rule and a stricter check would refuse entries that are harmless today. An entry that is only a target, with no pairs, is also accepted. It is well formed and simply sets nothing. The known keys live in a Set constant declared before the static initializer, so it exists before any validation can run.

I deliberately stop at structure and key names. Checking the values themselves would mean copying RuleResolver's knowledge of visibility modes, themes, text modes and number ranges into this class. There they would drift apart. RuleResolver stays the place that interprets values, and the validator only guarantees that there is something sensible for it to interpret. I also do not check the target against registry ID rules. RuleResolver may accept forms I cannot be sure of, such as an entity ID without a namespace, so the target check is limited to non-blank and '='-free.

Another route the code suggests is leaving isString alone and making the comments louder. That fixes nothing for a user who never reads the comments. A third route would log from inside the validator. Forge already reports corrected values, and a spec class is a poor place for a logger. Handing Forge a validator that actually says no is the smaller and more honest fix.

Here is the effect on the documented examples. "divinerpg;visibility=ON_HIT;theme=INFERNO" has the target "divinerpg" and two known keys with values, so it is accepted now and later. "minecraft:husk;text=PERCENT" is also still accepted, which matters because a test sets exactly that entry into ENTITY_OVERRIDES. "divinerpg;visiblity=ON_HIT" passes isString today but fails the new check on the unknown key. "minecraft:villager;visibility" fails because its segment has no '='. ";visibility=ALWAYS" fails on its empty target.

The caller-visible difference is what happens to rejected entries. Forge's list spec probably removes elements that fail the element validator and writes the corrected list back, so a malformed line disappears from the file on load. Until now it stayed there and was skipped with a warning. I will state this in the builder comment that is written above the overrides section, so users see it in the file. I will also update the Java comment beside it, the field Javadoc that still names isString, and the header comment that says the lists are stored only as raw strings. The config keys, their defaults and the Forge value types all stay as they are, so RuleResolver's loops over the String lists and the render code that reads them are untouched.

The change needs java.util.Locale and java.util.Set imports. I use a plain instanceof check with a cast rather than pattern matching, to match the style already in the file. The method stays private, and nothing outside refers to isString, so replacing it is safe.

A test should pin down the accepted forms: both documented examples, an entry with a trailing ';', mixed-case keys, and a bare target. It should also pin down the rejected forms: an empty string, a blank target, a segment without '=', an empty key or value, an unknown key, and a non-String element. If the test can load the spec against an in-memory config, it should also check that a malformed element is dropped while the valid elements beside it survive.

@@ -2,11 +2,15 @@
  * Builds a second Forge spec for when health bars appear: a default visibility mode with its
  * on-hit timing, entity filters, and two string lists of per-mod and per-entity overrides. Every
  * handle is assigned in the static initializer, and SPEC is built last. The override lists are
- * stored here only as raw strings; RuleResolver parses each entry when this spec loads or reloads.
+ * stored as raw strings. Each entry is checked here for its basic shape so that malformed lines are
+ * rejected when the file loads, and RuleResolver still parses the values when this spec loads or
+ * reloads.
  */
 package com.telrerex.healthbars.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -25,10 +29,13 @@
     public static final DoubleValue ON_HIT_HOLD_SECONDS;
     /**
      * Both lists are typed List<? extends String> because defineListAllowEmpty returns that
-     * element type, and each item is checked with isString.
+     * element type, and each item is checked with isRuleEntry.
      */
     public static final ConfigValue<List<? extends String>> NAMESPACE_OVERRIDES;
     public static final ConfigValue<List<? extends String>> ENTITY_OVERRIDES;
+
+    /** Keys an override entry may set; must match the keys listed in the overrides comment. */
+    private static final Set<String> RULE_KEYS = Set.of("visibility", "theme", "text", "scale", "offset");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -55,19 +62,22 @@
         builder.pop();
 
         // Entries take the form target;key=value;key=value, as the two examples show, and these
-        // lines are written into the config file above the section.
+        // lines are written into the config file above the section. isRuleEntry enforces that
+        // shape, so the warning about rejected entries below must stay in step with it.
         builder.comment(
                 "Optional rules for a whole mod or one entity.",
+                "Format: target;key=value;key=value",
                 "Keys: visibility, theme, text, scale, offset.",
                 "Namespace example: divinerpg;visibility=ON_HIT;theme=INFERNO",
-                "Entity example: minecraft:villager;visibility=ALWAYS;text=PERCENT"
+                "Entity example: minecraft:villager;visibility=ALWAYS;text=PERCENT",
+                "Entries with an empty target, a part without '=', an empty value or another key are rejected when the file loads."
         ).push("overrides");
         // The default is an empty list, and AllowEmpty keeps an empty list valid, so a fresh
         // config has no overrides.
         NAMESPACE_OVERRIDES = builder.comment("Rules for every entity from a mod namespace.")
-                .defineListAllowEmpty("namespaces", List.of(), RuleConfig::isString);
+                .defineListAllowEmpty("namespaces", List.of(), RuleConfig::isRuleEntry);
         ENTITY_OVERRIDES = builder.comment("Rules for exact entity registry IDs.")
-                .defineListAllowEmpty("entities", List.of(), RuleConfig::isString);
+                .defineListAllowEmpty("entities", List.of(), RuleConfig::isRuleEntry);
         builder.pop();
 
         SPEC = builder.build();
@@ -77,10 +87,34 @@
     }
 
     /**
-     * Any String passes, so syntax errors show up only later, when RuleResolver parses the entry
-     * and logs a warning.
+     * Accepts an entry only if it has the shape target;key=value;key=value, with a non-blank
+     * target and known keys whose values are not blank. Blank parts, such as a trailing ';', are
+     * ignored. The values themselves, such as enum names and numbers, are still checked by
+     * RuleResolver when it parses the entry.
      */
-    private static boolean isString(Object value) {
-        return value instanceof String;
+    private static boolean isRuleEntry(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) value).split(";", -1);
+        String target = parts[0].trim();
+        if (target.isEmpty() || target.contains("=")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                return false;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!RULE_KEYS.contains(key) || part.substring(eq + 1).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
